The membership screen's click listener handles its three buttons unevenly. The back button logs its analytics event before checking that the fragment's viewModel is set. A back click that arrives too early therefore records a "back_button" event and then throws. The yes and no buttons check first and log nothing in that case. The kinds are also bare numbers, and the two answer branches repeat the same event code. I want every button to follow one order, so no click is logged unless it can be delivered. I also want the kinds to be readable, without changing what existing callers get.

The listener picks its behaviour from the `kind` int given at construction. 0 is back, 1 is yes, and anything else is no. Each branch reads `elveNorMembershipFragment.viewModel`, logs an event through `AppModules.DEFAULT`, and calls `sendMembershipEvent`. The order differs by branch. The back branch calls `logEvent("back_button", ...)` first and only then reads the viewModel. The yes and default branches read the viewModel first and log inside the non-null arm. A comment in the back branch already points out this difference. The class header says the viewModel must already be set when a click arrives, so a missing viewModel counts as a programming error. Even so, it should not leave a stray analytics event behind for only one of the three buttons.

The cause is that the viewModel lookup and its failure path are written out three times, once per branch. One copy is written in a different order. The clean fix is to fetch the viewModel once, at the top of `onClick`, before the switch. Then no branch can log ahead of the check. I will put the fetch in a small private `requireViewModel()` that keeps the exact failure path used today: `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` followed by `throw null`. The exception a too-early click raises stays the same. Only the stray back event goes away.

The two answer branches build the same "answer" event, with the same `FULL_URL` value "olympiad_question_screen" and `EVENT_TYPE` "button_click". They differ only in the `CD_1` value. I will move that into a private static `logAnswer(String)`. The yes branch calls it with "yes" and the default branch with "no". The event name, parameter keys and values stay character for character as they are. Analytics dashboards probably depend on them, so none of that may move. The back event keeps its own inline construction with `AppUtilsKt.emptyText` as the `FULL_URL` value, exactly as now. It has a different name and shape, and folding it into a shared helper would hide that.

For readability I will add public constants `KIND_BACK = 0`, `KIND_YES = 1` and `KIND_NO = 2`, and use the first two as the case labels. They are compile-time constants, so they work in the switch. Their values match today's ints. The Kotlin fragment constructs `ElveNorClickHandler(this, 1)` for `buttonAccept`, and that keeps compiling and keeps meaning the yes answer. Callers can later switch to the names, but nothing forces them to. `KIND_NO` gets the value 2, the natural next number. It lands in `default`, as it does today.

The code itself suggests two alternatives. One is an enum for the kind. That would break the public `(fragment, int)` constructor the fragment uses, and it would need a change outside this class. The other is to reject unknown kinds in the constructor. That would change behaviour: today any value other than 0 and 1 silently acts as "no", and the existing default-branch comment documents that. Nobody asked for that to change, so the default stays a catch-all. Its comment is reworded to name the constants instead of the bare numbers.

Now some concrete inputs. Take kind 0 with the fragment's viewModel still null. Today `logEvent("back_button", ...)` runs, and then the uninitialized-property exception for "viewModel" is thrown. After the change, `requireViewModel()` throws the same exception before any event is built, so nothing is logged. Take kind 1 with a viewModel set. Before and after, one "answer" event is logged with `CD_1` = "yes", then `sendMembershipEvent(true)` is called. Take kind 0 with a viewModel set. The "back_button" event is logged and then `sendMembershipEvent(false)` runs, as before.

Next, the edge cases for unexpected kinds. A kind of 2 or 7 with a viewModel set still logs "answer" with `CD_1` = "no" and passes `true`, exactly as today. With the viewModel null, every kind now throws without logging. For yes and no that is no change. For back it is the one intended difference, and it is the only difference a caller can observe. The viewModel is still read at click time, not at construction. The field comment on `fragment` stays true, and a fragment that assigns its viewModel after wiring the listener still works.

Several comments have to follow the code. The class header currently describes logging and then reporting. It gains a sentence saying that every button checks the viewModel first, so a click without one throws and logs nothing. The long comment in the back branch about logging before the check becomes false and is dropped. In its place, a short comment above the single lookup in `onClick` explains why it comes first. The "False marks the back path" comment stays next to the call it describes. The note that the answer events differ only in `CD_1` moves into `logAnswer`, where that difference now lives.

A test should pin down four things. First, kind `KIND_BACK` with a null viewModel throws and makes no call to the analytics logger. This is the case the change exists for. Second, `KIND_YES` and `KIND_NO` with a null viewModel also throw without logging. Third, with a viewModel present, each kind produces the same event name, `CD_1` value and `sendMembershipEvent` argument as before: "back_button"/false, "answer"/"yes"/true, and "answer"/"no"/true. Fourth, an out-of-range kind such as 5 still behaves as the no answer. Faking `AppModules.DEFAULT` probably needs whatever test hook that module already offers. That still has to be checked before the logging assertions can be written.

The size of the change matches its aim. The switch is restructured around one lookup, the duplicated answer logging is collapsed, and the kinds get names. Every event, parameter and exception stays as it is, so the back button's early-click logging is the only behaviour that changes.

@@ -2,7 +2,8 @@
  * Handles clicks on the membership screen's buttons. One listener class serves three buttons,
  * chosen by the kind passed in. Each click sends one analytics event through AppModules.DEFAULT,
  * then reports the choice to the fragment's ElveNorViewModel through sendMembershipEvent. The
- * fragment's viewModel must already be set when a click arrives.
+ * fragment's viewModel must already be set when a click arrives. Every button checks the viewModel
+ * before logging, so a click that arrives without one throws and logs nothing.
  */
 package app.elvenor;
 
@@ -24,10 +25,19 @@
 public final class ElveNorClickHandler implements View.OnClickListener {
 
     /**
-     * Selects the button behaviour: 0 is the back button, 1 is the yes answer, and any other value
-     * is the no answer.
+     * Selects the button behaviour: KIND_BACK (0) is the back button, KIND_YES (1) is the yes
+     * answer, and any other value, normally KIND_NO (2), is the no answer.
      */
     public final int kind;
+
+    /** Kind value for the back button. */
+    public static final int KIND_BACK = 0;
+
+    /** Kind value for the yes answer. */
+    public static final int KIND_YES = 1;
+
+    /** Kind value for the no answer; any kind other than KIND_BACK and KIND_YES also acts as this. */
+    public static final int KIND_NO = 2;
 
     /**
      * The fragment's viewModel is read at click time, not at construction, so the fragment may
@@ -42,51 +52,43 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        ElveNorMembershipFragment elveNorMembershipFragment = this.fragment;
+        // The viewModel is resolved before anything is logged, so a click that arrives before the
+        // fragment assigns it records no event, whichever button it is.
+        ElveNorViewModel elveNorViewModel = requireViewModel();
         switch (this.kind) {
-            case 0:
+            case KIND_BACK:
                 AnalyticsLogger analyticsLogger = AppModules.DEFAULT;
                 AnalyticsParam analyticsParam = AnalyticsParam.FULL_URL;
                 String str = AppUtilsKt.emptyText;
-                // Here the event is logged before the viewModel check, so a back click with no
-                // viewModel still records the event and then throws. The two answer branches check
-                // first and log nothing on that path.
                 analyticsLogger.logEvent("back_button", y_2.k0(new i[]{new i(analyticsParam, str), new i(AnalyticsParam.EVENT_TYPE, "button_click")}));
-                ElveNorViewModel elveNorViewModel = elveNorMembershipFragment.viewModel;
-                if (elveNorViewModel != null) {
-                    // False marks the back path; both answer branches below pass true.
-                    elveNorViewModel.sendMembershipEvent(false);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-            case 1:
-                ElveNorViewModel elveNorViewModel2 = elveNorMembershipFragment.viewModel;
-                if (elveNorViewModel2 != null) {
-                    AnalyticsLogger analyticsLogger2 = AppModules.DEFAULT;
-                    // The two answer events differ only in the CD_1 value: yes here, and no in the
-                    // default branch.
-                    analyticsLogger2.logEvent("answer", y_2.k0(new i[]{new i(AnalyticsParam.FULL_URL, "olympiad_question_screen"), new i(AnalyticsParam.EVENT_TYPE, "button_click"), new i(AnalyticsParam.CD_1, "yes")}));
-                    elveNorViewModel2.sendMembershipEvent(true);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                // False marks the back path; both answer branches below pass true.
+                elveNorViewModel.sendMembershipEvent(false);
+                return;
+            case KIND_YES:
+                logAnswer("yes");
+                elveNorViewModel.sendMembershipEvent(true);
+                return;
             default:
-                // Any kind other than 0 and 1 lands here, so an unexpected kind behaves as the no
-                // answer.
-                ElveNorViewModel elveNorViewModel3 = elveNorMembershipFragment.viewModel;
-                if (elveNorViewModel3 != null) {
-                    AnalyticsLogger analyticsLogger3 = AppModules.DEFAULT;
-                    analyticsLogger3.logEvent("answer", y_2.k0(new i[]{new i(AnalyticsParam.FULL_URL, "olympiad_question_screen"), new i(AnalyticsParam.EVENT_TYPE, "button_click"), new i(AnalyticsParam.CD_1, "no")}));
-                    elveNorViewModel3.sendMembershipEvent(true);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                // Any kind other than KIND_BACK and KIND_YES lands here, so an unexpected kind
+                // behaves as the no answer.
+                logAnswer("no");
+                elveNorViewModel.sendMembershipEvent(true);
+                return;
         }
     }
+
+    private ElveNorViewModel requireViewModel() {
+        ElveNorViewModel elveNorViewModel = this.fragment.viewModel;
+        if (elveNorViewModel != null) {
+            return elveNorViewModel;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        throw null;
+    }
+
+    private static void logAnswer(String answer) {
+        AnalyticsLogger analyticsLogger = AppModules.DEFAULT;
+        // The two answer events differ only in the CD_1 value: yes or no.
+        analyticsLogger.logEvent("answer", y_2.k0(new i[]{new i(AnalyticsParam.FULL_URL, "olympiad_question_screen"), new i(AnalyticsParam.EVENT_TYPE, "button_click"), new i(AnalyticsParam.CD_1, answer)}));
+    }
 }
